The SKU name list can be filled only once. Pull-to-refresh is always off, and a list passed to setSkuItems after the view is built never reaches the screen. A screen whose SKU names can change therefore has no way to let the user reload them.

Let the hosting screen opt in to pull-to-refresh and run its own reload when the user pulls. A list supplied later should replace the visible rows and end the spinner, and a reload that yields no list must be able to end it too. Screens that do not opt in keep the gesture disabled.

Two things in the present code make this list a one-shot display. initView calls setEnabled(false) on mSwipeRefreshLayout unconditionally, so no pull gesture can ever start anything. setSkuItems only assigns the field, while the adapter built in initView keeps the list object it was constructed with. The adapter is a local variable there, so once initView returns the fragment has no direct handle on it.

The two belong together. Turning the gesture on alone would give the user a spinner with nothing behind it, because the reloaded names would land in the field and stop there. Take a fragment built with "A-1" and "A-2", then given "A-1", "A-2" and "A-3" after initView. Under the present lines skuItems has three entries and the screen still shows two rows. With the change the adapter receives the three-entry list, the screen shows three rows, and any running spinner stops.

The fragment has no knowledge of where SKU names come from, and it should stay that way. DetailPageActivity creates it and passes Arrays.asList(skuNames), so the source belongs to the host. I therefore let the host supply the reload as a SwipeRefreshLayout.OnRefreshListener, a type that comes with a widget the class already holds. Having a listener is itself the opt-in, which avoids a separate boolean that could say "enabled" while nothing handles the pull.

For the rows I keep the adapter in a field and use its setNewData when a list arrives late. Building a second adapter and attaching it would also work, but it discards the existing one for no gain. Clearing the current list and adding the new names to it would be worse. The list from DetailPageActivity is a fixed-size Arrays.asList view, so clearing it throws UnsupportedOperationException as soon as it has an element. Swapping the whole list object asks nothing of the caller's list and matches how initView treats it.

A reload can also fail, and then the host has no new list to pass. Without another way out, the spinner would turn forever or the host would have to resend the old names just to stop it. So finishSkuRefresh is public and only stops the spinner. setSkuItems calls it as well, which means the successful path needs one call from the host and the failing path needs one other. When nothing is refreshing, setRefreshing(false) has no visible effect, so a late list that was not triggered by a pull is fine.

The listener may be set before or after the view exists. Set early, it waits in its field and initView applies it; set late, it is applied at once. Both routes go through one private helper, so the enabled state and the listener cannot drift apart. Passing null withdraws the option, and in that case I also stop a running spinner, since the host that was going to end it has just stepped away.

View teardown needs care. The view binding sets mSwipeRefreshLayout and the other two view fields to null when it unbinds, and BaseFragment probably triggers that in onDestroyView. A reload that finishes afterwards would then hit a null view. I clear skuAdapter in onDestroyView before calling super, and every late path checks skuAdapter before it touches a view. A list arriving in that gap only updates skuItems, and the next initView builds its adapter from it. A non-null skuAdapter therefore means the views are there to use.

For existing use nothing should move. DetailPageActivity calls setSkuItems on a fragment it has just constructed, when skuAdapter is still null, so that call amounts to the same field assignment as today. Later initView finds no listener, sets a null one on the layout and disables it, which gives the same disabled gesture as now. The setSkuItems signature and the public skuItems field keep their shape.

One new obligation does appear: after initView, setSkuItems changes views, so it must run on the main thread. Before, a background call merely wrote a field. A host that loads names off the main thread has to post the result back, and the method comment now says so. The comments that describe the list as fixed, or tell callers that a later call is lost, also have to change because they would no longer be true.

A test should pin the default first: with no listener, the layout is disabled after initView. With a listener set beforehand it is enabled, and setting null later disables it again. Then it should start with two names, mark the layout as refreshing, pass three names, and expect an item count of three with refreshing false. Calling finishSkuRefresh instead should leave two rows and also stop the spinner. A last case should destroy the view, pass a list, expect no exception, and see that list after the view is built again.

One point still has to be checked on a device. SwipeRefreshLayout decides whether a drag is a pull by asking its direct child whether it can scroll up. If fragment_common_list wraps the RecyclerView in another container inside the swipe layout, a long list could start a refresh while the user is merely scrolling back up. That would be a layout matter, and it would affect only screens that opt in.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of SKU name strings in a RecyclerView, one row per string, with
- * pull-to-refresh turned off. The caller passes the list in through setSkuItems. initView then
- * wraps whatever list the field holds at that moment in a DeliveryOrderItemAdapter. The adapter's
+ * Shows a list of SKU name strings in a RecyclerView, one row per string. Pull-to-refresh is off
+ * unless the caller sets a listener through setSkuRefreshListener. The caller passes the list in
+ * through setSkuItems. initView wraps whatever list the field holds at that moment in a
+ * DeliveryOrderItemAdapter, and a later setSkuItems call swaps its list into it. The adapter's
  * convert writes each string into the row's tv_sku_name view. The three view fields are filled by
  * the matching ViewBinding through the BindView ids.
  */
@@ -43,6 +44,15 @@
     * instead of failing on null.
     */
    public List<String> skuItems = new ArrayList<>();
+   /**
+    * Set by initView and cleared in onDestroyView, so it is non-null only while the bound views
+    * can be used.
+    */
+   private DeliverySkuItemListFragment.DeliveryOrderItemAdapter skuAdapter;
+   /**
+    * Runs the caller's reload on a pull gesture. Null means that pull-to-refresh is off.
+    */
+   private SwipeRefreshLayout.OnRefreshListener skuRefreshListener;
 
    @Override
    public int getLayoutId() {
@@ -55,26 +65,66 @@
    public void initView() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7050, new Class[0], Void.TYPE).isSupported) {
          this.mRlContainer.setBackgroundColor(this.getResources().getColor(ColorRes2.foreground_color));
-         // The adapter gets the list object that the field holds now, not the field itself.
-         DeliverySkuItemListFragment.DeliveryOrderItemAdapter adapter = new DeliverySkuItemListFragment.DeliveryOrderItemAdapter(this.skuItems);
-         this.mRecyclerView.setAdapter(adapter);
-         // Disabled so that a pull gesture starts no refresh; the rows come only from skuItems.
-         this.mSwipeRefreshLayout.setEnabled(false);
+         // The adapter gets the list object that the field holds now, not the field itself, so
+         // setSkuItems has to hand it any later list.
+         this.skuAdapter = new DeliverySkuItemListFragment.DeliveryOrderItemAdapter(this.skuItems);
+         this.mRecyclerView.setAdapter(this.skuAdapter);
+         this.applySkuRefreshListener();
       }
    }
 
    /**
-    * Call this before initView. A later call replaces the field but never hands the new list to
-    * the adapter that was already built.
+    * Before initView this only stores the list. A later call also replaces the visible rows and
+    * ends a running refresh, so it must then be made on the main thread.
     */
    public void setSkuItems(List<String> skuItems) {
       this.skuItems = skuItems;
+      if (this.skuAdapter != null) {
+         this.skuAdapter.setNewData(skuItems);
+         this.finishSkuRefresh();
+      }
+   }
+
+   /**
+    * Turns pull-to-refresh on with the given listener, or off with null. The listener should end
+    * each refresh with setSkuItems, or with finishSkuRefresh if there is no new list.
+    */
+   public void setSkuRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+      this.skuRefreshListener = listener;
+      if (this.skuAdapter != null) {
+         this.applySkuRefreshListener();
+      }
+   }
+
+   /**
+    * Stops the refresh spinner and leaves the rows as they are.
+    */
+   public void finishSkuRefresh() {
+      if (this.skuAdapter != null) {
+         this.mSwipeRefreshLayout.setRefreshing(false);
+      }
    }
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7049, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
          super.onCreate(savedInstanceState);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Cleared first, so that a reload that ends after this point touches no unbound view.
+      this.skuAdapter = null;
+      super.onDestroyView();
+   }
+
+   private void applySkuRefreshListener() {
+      this.mSwipeRefreshLayout.setOnRefreshListener(this.skuRefreshListener);
+      // Without a listener a pull gesture must start no refresh, as nothing would end it.
+      this.mSwipeRefreshLayout.setEnabled(this.skuRefreshListener != null);
+      if (this.skuRefreshListener == null) {
+         this.finishSkuRefresh();
       }
    }
 
